The checks in the gms Preconditions utility accept a single message object, and the message is String.valueOf of that object. A caller who wants the failing value in the message, such as an index or a size, has to build the whole string before the check runs. That cost is paid on every call, even though the check almost always passes. The wanted outcome is a message template with arguments for checkArgument, checkNotEmpty, checkNotNull and checkState. Each "%s" should take the next argument in turn, and the text should be built only when the check fails. Existing calls must keep behaving exactly as they do today.

Today every message-taking check except checkNotOnMainThread has the shape check(value, Object o) and throws with String.valueOf(o) when it fails. That covers a fixed message well. It covers a message that names the offending value badly. The only way to get "index 5 out of 3" into an IllegalArgumentException is for the caller to write the concatenation as the second argument. Java evaluates that argument before checkArgument is entered, so the StringBuilder work and the boxing happen on every call. That includes the overwhelmingly common case where the condition is true and the string is thrown away. A caller who wants to avoid that has to put their own if around the check, and then the check adds nothing.

What I want is one more overload per message-taking check: checkArgument, checkNotEmpty, checkNotNull and checkState. Each takes a String template followed by Object... args, and calls a private format helper only inside the failure branch. The successful path then costs the varargs array and any boxing, but no string building. That is the point of the feature.

I considered handing the template to String.format instead of writing a helper. I decided against it. String.format understands every conversion, so a stray "%d" or a literal percent sign in a message would throw IllegalFormatException from inside the failure path. That would hide the real IllegalArgumentException or IllegalStateException behind a formatting error. A small helper that only recognises "%s" cannot fail that way. It uses String.valueOf on each argument, so a null argument simply prints as null. This fits how the file already treats a null message object.

The helper's rules are these. The template goes through String.valueOf first, so a null template gives the text "null", just as a null message object does today. Then it scans for "%s" with indexOf, copies the text before each match and appends String.valueOf of the next argument. It stops replacing when the arguments run out, so any extra "%s" stays literally in the text. If arguments are left over, they are appended after the template as " [a, b]". The information is not silently dropped when a caller miscounts placeholders.

One awkward edge is a call such as checkArgument(false, "value %s", null). The compiler treats the lone null as a null Object[]. I map a null args array to a one-element array holding null, so that call produces "value null". That is almost certainly what the caller meant, and it avoids a NullPointerException inside the failure branch.

Overload resolution has to stay safe for existing callers. Java picks a method in phases, and the non-varargs phase comes first. So checkArgument(b, "text"), checkNotNull(t, "text") and checkState(b, "text") still bind to the existing (value, Object) forms and produce exactly the same messages. The one-argument forms are untouched. From what I know of the program, callers use checkNotNull(o), checkNotNull(context), and the returning form checkNotNull(s) inside a concatenation. None of them are affected, and the returning form keeps its generic return type. Only calls with three or more arguments, or with an explicit array, reach the new overloads, and none of those compile today. So no current behaviour changes.

The new checkNotEmpty and checkNotNull overloads keep @EnsuresNonNull({"#1"}) and return the value like their neighbours. That way the "field = checkNotNull(arg, ...)" idiom also works with a template. checkNotEmpty keeps TextUtils.isEmpty as its test, so null and "" fail and whitespace passes, matching the existing form. The exception types stay the same as in the existing message forms: IllegalArgumentException, NullPointerException and IllegalStateException. The header comment currently says that the message is String.valueOf of the given object. I extend it to describe the template forms and their substitution rules, because that is the contract callers will read.

Some concrete values show the behaviour. Today checkArgument(false, "index " + 5 + " out of " + 3) throws with "index 5 out of 3", though with these literal values the compiler folds the concatenation into a constant. With the new form, checkArgument(false, "index %s out of %s", 5, 3) throws with the same "index 5 out of 3". When the condition is true, no string is built. Other cases follow from the rules. checkState(false, "bad %s", 1, 2) throws IllegalStateException with "bad 1 [2]". checkNotNull(null, "no %s for %s", "key") throws NullPointerException with "no key for %s". checkArgument(false, null, 7) gives "null [7]".

I am not adding the template overloads to checkNotOnMainThread. Its message is a fixed String and there is nothing useful to interpolate. I am also not adding a message-less checkState. That would be a separate gap, and this feature is about messages with values.

A test should pin down several things. Exact substitution in order. Literal "%s" left when arguments run out. Bracketed leftovers with ", " between them. The "null" text for a null template and for a null argument. A lone null argument becoming "null". A template containing "%d" or "100%" passing through unchanged. It should also check that each new overload returns its value or returns normally when the check passes, and that a two-argument String call still reaches the old overload with an unchanged message.

@@ -2,7 +2,10 @@
  * Argument, state and thread checks that throw on failure and otherwise return normally. The value
  * checks hand the value back, so they can be used inside assignments. Each check has a form
  * without a message and a form whose message is String.valueOf of the given object, so a null
- * message object gives the text null.
+ * message object gives the text null. checkArgument, checkNotEmpty, checkNotNull and checkState
+ * also take a message template with arguments: each %s in the template is replaced in turn by
+ * String.valueOf of the next argument, any %s left without an argument stays as it is, arguments
+ * left over are appended as " [a, b]", and the text is only built when the check fails.
  */
 package util.gms;
 
@@ -30,6 +33,14 @@
         }
     }
 
+    public static void checkArgument(final boolean b, final String template, final Object... args)
+    {
+        if (!b)
+        {
+            throw new IllegalArgumentException(format(template, args));
+        }
+    }
+
     @EnsuresNonNull({"#1"})
     public static String checkNotEmpty(final String s)
     {
@@ -48,6 +59,16 @@
         if (TextUtils.isEmpty(s))
         {
             throw new IllegalArgumentException(String.valueOf(o));
+        }
+        return s;
+    }
+
+    @EnsuresNonNull({"#1"})
+    public static String checkNotEmpty(final String s, final String template, final Object... args)
+    {
+        if (TextUtils.isEmpty(s))
+        {
+            throw new IllegalArgumentException(format(template, args));
         }
         return s;
     }
@@ -88,10 +109,60 @@
         return t;
     }
 
+    @EnsuresNonNull({"#1"})
+    public static <T> T checkNotNull(final T t, final String template, final Object... args)
+    {
+        if (t == null)
+        {
+            throw new NullPointerException(format(template, args));
+        }
+        return t;
+    }
+
     public static void checkState(final boolean b, final Object o)
     {
         if (!b) {
             throw new IllegalStateException(String.valueOf(o));
         }
     }
+
+    public static void checkState(final boolean b, final String template, final Object... args)
+    {
+        if (!b)
+        {
+            throw new IllegalStateException(format(template, args));
+        }
+    }
+
+    private static String format(final String template, final Object... args)
+    {
+        // Only %s is recognised, so no template can make the failure path itself throw. A lone
+        // null argument arrives as a null array and is treated as one null argument.
+        final String t = String.valueOf(template);
+        final Object[] a = (args == null) ? new Object[] { null } : args;
+        final StringBuilder sb = new StringBuilder(t.length() + 16 * a.length);
+        int start = 0;
+        int i = 0;
+        while (i < a.length)
+        {
+            final int at = t.indexOf("%s", start);
+            if (at == -1)
+            {
+                break;
+            }
+            sb.append(t, start, at).append(String.valueOf(a[i++]));
+            start = at + 2;
+        }
+        sb.append(t, start, t.length());
+        if (i < a.length)
+        {
+            sb.append(" [").append(String.valueOf(a[i++]));
+            while (i < a.length)
+            {
+                sb.append(", ").append(String.valueOf(a[i++]));
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
 }
